When a local recording arrives without a duration, or with a duration of zero, converting it to a Record gives an end time equal to its start time, even if the recording reports its own end time. Such clips look empty. Use the reported end time in that case, provided it is well formed and not before the start. Recordings with a non-zero duration must convert as they do now.

The conversion computes the end time in exactly one way: it parses the start, adds durationMs and formats the sum back to "yyyy-MM-dd HH:mm:ss". That is fine while durationMs carries a real length. When it is 0, the sum is just the start again, so the Record describes a clip of no length. The model has an endTime of its own, but the value passed to setEndTime never takes it into account. Since durationMs is a primitive long filled by Gson, an absent duration also ends up as 0, so a missing length and a zero length look the same here.

I considered preferring endTime whenever it is present, but that would alter results for recordings that already convert properly, and the two sources may disagree by a second or so. Keeping the duration as the first choice and consulting endTime only when durationMs is exactly 0 limits the difference to the case that is wrong today. A negative duration keeps its present arithmetic, because it is a different problem. The choice moves into a small private method that receives the already joined start string, so the conversion itself stays easy to read.

Take a start of 2024-05-01 10:00:00, a durationMs of 0 and an endTime of "2024-05-01T10:01:30+08:00". Under the present lines the Record ends at 2024-05-01 10:00:00; under the new ones it ends at 2024-05-01 10:01:30. With the same start, a durationMs of 90000 and an endTime of "2024-05-01T10:02:00+08:00", the result is 2024-05-01 10:01:30 both before and after, because the duration still wins.

The reported value must not introduce new failures. A null endTime, an empty one, or one in another shape, such as with a trailing "Z" or fractional seconds, does not match the expected pattern and falls through to the old calculation. A reported end before the start, for instance a placeholder date, is rejected too. Both strings are in the same fixed-width form, so a plain string comparison orders them correctly. The offset after "+" is dropped without conversion, just as the time part of the start drops it. That is right as long as both values carry the same offset, which is probably so for one recording but still has to be checked against real data. The file's opening comment says the end is always start plus duration, so it needs to mention the second source.

EnterpriseAlarmDetailViewModel obtains a list of these beans from LocalRecordBean, and it needs no change, since no public signature moves. Tests should pin down the two examples above, a zero duration with endTime null, one with a malformed endTime, and one with an endTime earlier than the start; the last three should all end at the start time. A reported end equal to the start is worth a case as well, as is a well-formed endTime without any offset, which should be accepted.

@@ -1,6 +1,7 @@
 /*
  * Gson model of one locally stored recording that converts itself into the shared Record type. It
- * derives the end time from the start time plus the duration, and the record type from rec_type.
+ * derives the end time from the start time plus the duration, or from the reported end time when the
+ * duration is zero, and the record type from rec_type.
  */
 package com.huawei.holosens.ui.home.data.model;
 
@@ -92,11 +93,7 @@
     String time = this.startTime.split("T")[1].split("\\+")[0];
 
     record.setStartTime(date + " " + time);
-    // The end time is the parsed start plus durationMs, formatted the same way, so a start of
-    // 10:00:00 with 90000 ms ends at 10:01:30.
-    record.setEndTime(
-        DateUtil.millis2String(DateUtil.string2Millis(date + " " + time, "yyyy-MM-dd HH:mm:ss") + this.durationMs,
-            "yyyy-MM-dd HH:mm:ss"));
+    record.setEndTime(resolveEndTime(date + " " + time));
     record.setFileName(this.fileName);
     // "normal" gives 0 and any other value gives 1; a null recType throws NullPointerException.
     record.setRecordType(this.recType.equals("normal") ? 0 : 1);
@@ -109,4 +106,23 @@
     }
     return record;
   }
+
+  /**
+   * Takes the reported endTime only when durationMs is 0, which is also its value when the JSON has
+   * no duration. The reported value has to read "<date>T<time>", with or without "+<offset>", and
+   * must not lie before start. Its offset is dropped, as it is for startTime.
+   */
+  private String resolveEndTime(String start) {
+    if (this.durationMs == 0 && this.endTime != null
+        && this.endTime.matches("\\d{4}-\\d{2}-\\d{2}T\\d{2}:\\d{2}:\\d{2}(\\+.*)?")) {
+      String reportedEnd = this.endTime.split("\\+")[0].replace('T', ' ');
+      if (reportedEnd.compareTo(start) >= 0) {
+        return reportedEnd;
+      }
+    }
+    // Otherwise the end time is the parsed start plus durationMs, formatted the same way, so a
+    // start of 10:00:00 with 90000 ms ends at 10:01:30.
+    return DateUtil.millis2String(DateUtil.string2Millis(start, "yyyy-MM-dd HH:mm:ss") + this.durationMs,
+        "yyyy-MM-dd HH:mm:ss");
+  }
 }
